Leaving the assured form with the back key throws away everything typed since it opened, without a word. Only the save button stores anything, so one stray press after filling in name, address, phone and tax flag means typing it all again. When the form holds input that differs from what it showed on opening, the back key should first ask whether to discard it, and staying must leave the input untouched. An unchanged form should still close at once, and saving should work as it does today, without a question.

The form has one way to keep data and one way to lose it. Pressing save reads the widgets into a new DamageAssured, puts it in the slot that config.driverNr selects and closes the screen. The back key does none of that. This class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. The widgets go with it, and the container keeps whatever it held before.

That is a reasonable meaning for back, since it doubles as cancel. The trouble is that it is silent. There are five text inputs and a yes/no pair here, and the key is easy to hit, especially when someone means only to close the soft keyboard and presses once too often. I want cancel to stay possible, but to need a second, deliberate step when there is something to lose.

One alternative is to store the input on back as well. I reject that because it removes cancel altogether: a half-typed name would replace a good stored element, and the calling screen would find it in the container as if it had been saved. Asking keeps the container under the control of the save button alone.

The question must not become a nuisance, so it depends on whether anything has changed. The obvious comparison is against the stored element in the container. It is awkward, though: there may be no element yet, its strings might be null while the widgets give empty strings, and the inputs could carry defaults from the layout. I would need rules for each of those cases.

Comparing the form with itself is simpler. Once onCreate has filled the widgets, I take a reading of the five texts and the two radio states and keep it in adaLoadedInput. On back I take a second reading and compare the two. Null strings, missing elements and layout defaults all drop out, because both readings come from the same widgets. A list built with Arrays.asList is enough, since its equals compares element by element, and no new class is needed.

The point at which the first reading is taken matters for rotation. The platform restores typed text after onCreate has returned, so a recreated screen is first filled from the container, then read, and only then gets the user's text back. The first reading therefore still describes the form as loaded, and typed but unsaved input is still recognised as a change after the device is turned. Taking it any later, for instance in onResume, would count the restored text as the starting point and lose the warning.

Both radio buttons belong in the reading. Save looks only at the yes button, so on a form where neither is selected, choosing no gives the same tax value on saving. It is still an answer the user has given, and leaving would lose it, so I count it as a change. This also means the comment above the pair, which says the no button matters only for display, stops being true and has to be reworded.

Take a form that opens with the name "Meier" and the city "Kiel". Today, changing the city to "Bonn" and pressing back closes the screen, and "Bonn" is gone. With the change, the first reading holds "Kiel" and the second "Bonn", the lists differ, and the question appears. Choosing to keep editing leaves "Bonn" in the field. Choosing to discard closes the screen, and the container still has "Kiel".

If the user types "Bonn" and then puts "Kiel" back, the two readings are equal and back closes the form at once. That is a benefit of comparing contents over setting a flag from a text listener: a flag would stay set after the value had been restored, and it would need a listener on every input. It follows that a trailing space counts as a change, which fits a form that takes its fields as typed.

The dialog has two buttons, one to discard and one to keep editing. A third one for saving is tempting, but staying puts the user one tap away from the existing save button, and a second route into the save logic would mean pulling that logic out of its click listener for little gain. While the dialog is open it receives the back key itself, so a second press dismisses it and returns to the form, and so does a tap outside it. Only the explicit discard button loses anything.

Discard calls finish() directly, the same call that ends a save. An unchanged form goes through super.onBackPressed(), so whatever the inherited class does for back keeps happening there. The save listener itself needs no change: it finishes the activity without passing through onBackPressed, so saving never raises the question.

An open dialog must not outlive its activity, or the platform complains of a leaked window when the device is rotated with the question showing. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed is harmless. After the rotation the question is gone but the input is restored, and the next back press asks again, which seems good enough without rebuilding the dialog.

The wording has to live somewhere. To keep the change within this class I put the message and both button labels in constants at the top. They are in English, and whether that suits the language of the app's other screens still has to be checked; moving them to string resources later is straightforward. I use my own labels rather than the platform's generic yes and no, because a button that says what it does is harder to press by mistake. The platform AlertDialog is sufficient, so no library comes in.

DamageReportActivity starts this screen with a plain Intent, and that needs nothing new. DamageReportTest already opens the form through adrAssuredAButton, which makes it a natural home for new cases. They should pin down that back on an untouched form finishes it, that back after changing a text or selecting a radio button shows the dialog and does not finish, that discarding finishes with the container unchanged, and that keeping leaves the text in place. One more should recreate the activity with typed input and check that back still asks, because that is the case a later rearrangement of onCreate would break most quietly.

@@ -4,10 +4,14 @@
  * the soft keyboard hidden and binds the widgets. If config.driverNr is 0 it fills them from
  * assuredAElement, otherwise from assuredBElement. Pressing save reads the widgets into a new
  * DamageAssured, stores it in the same slot and closes the screen, so the calling screen finds the
- * result in the container rather than in an activity result.
+ * result in the container rather than in an activity result. Pressing back stores nothing; if the
+ * input differs from what the form showed after loading, the user is asked first whether to
+ * discard it.
  */
 package raldavik.de.cotrislauncher.damage.subitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import raldavik.de.cotrislauncher.R;
 import raldavik.de.cotrislauncher.damage.util.DamageAssured;
 import raldavik.de.cotrislauncher.damage.util.DamageStandardActivity;
@@ -24,6 +31,13 @@
     /*
         Class to show the assured parameter and store it in the damage container
     */
+
+    /**
+     * Texts of the question asked when the form is left with unsaved input.
+     */
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     private TextView adaTitelDrivertTextView;
     /**
@@ -36,13 +50,24 @@
     private EditText adaAsssuredTelEditText;
 
     /**
-     * Yes/no pair for the tax flag; save reads only the yes button, so the no button matters only
-     * for display.
+     * Yes/no pair for the tax flag; save reads only the yes button. The no button matters for
+     * display and for telling whether the form was changed.
      */
     private RadioButton adaTaxYesRadioButton;
     private RadioButton adaTaxNoRadioButton;
 
     private Button adaSaveAssuredButton;
+
+    /**
+     * The input as it stood right after loading; back compares the current input with it.
+     */
+    private List<Object> adaLoadedInput;
+
+    /**
+     * The last discard question shown, or null if there was none; kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog adaDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,10 @@
         }
 
 
+        // Must be read here: after a rotation the typed text is restored only once onCreate is
+        // done, so it still counts as a change against the loaded values.
+        adaLoadedInput = readAssuredInput();
+
         adaSaveAssuredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +163,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open question takes the back key itself, so this runs only for the form.
+        if (readAssuredInput().equals(adaLoadedInput)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (adaDiscardDialog != null) {
+            adaDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the changed input may be dropped. Only the discard button leaves the screen;
+     * the other button, the back key and a tap outside return to the form as it is.
+     */
+    private void showDiscardDialog() {
+        adaDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Returns the five texts and both radio states in a fixed order, so that two readings can be
+     * compared with equals.
+     */
+    private List<Object> readAssuredInput() {
+        return Arrays.<Object>asList(
+                adaAsssuredNameEditText.getText().toString(),
+                adaAsssuredStreetEditText.getText().toString(),
+                adaAsssuredZipEditText.getText().toString(),
+                adaAsssuredCityEditText.getText().toString(),
+                adaAsssuredTelEditText.getText().toString(),
+                adaTaxYesRadioButton.isChecked(),
+                adaTaxNoRadioButton.isChecked());
+    }
+
+    @Override
     public void hideSoftKeyboard() {
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
